On the fuel credit exchange screen, the submit button can be tapped at any time, even while the card number or the password is still empty. A tap on a half-filled form still goes through the submit path and toward the exchange request, and nothing on screen tells the user that both fields are required. The button should stay disabled and look dimmed until the card number has real text and a password has been entered. It should become active as soon as both are filled, and go back to disabled if either field is cleared again.

Right now initListener only gives btButton a CardSubmitClickListener built from the activity. The two inputs, cardnum (bound from card_num) and pass_word (bound from password), have no listeners. Nothing ties the button's state to what the user has typed, so the button stays enabled from the moment the layout is bound. The click listener probably reads both fields and passes them on to exchangeCoupon. That method only checks NetworkUtils.isNetworkAvailable before posting, so an empty card number can probably reach the exchange call.

What I want is the usual form behaviour: the action is available only once the form is complete. The activity already owns both inputs and the button, and initListener is where it wires its views, so that is where I watch the inputs. I add one TextWatcher and attach it to both cardnum and pass_word. Its afterTextChanged calls a small private method, updateSubmitState, which works out whether the form is ready and sets btButton's enabled state. initListener also calls updateSubmitState once directly, so the button starts out disabled on a fresh screen and does not wait for the first keystroke.

I could put the check inside CardSubmitClickListener and show a toast when a field is empty. That would only report the problem after the tap. It would also spread the rule into another class that other code uses and that I don't want to change here. Keeping the rule in the activity, next to the bound views, leaves the click listener and exchangeCoupon exactly as they are. A single shared watcher keeps the rule in one place for both fields, instead of two copies that could drift apart.

The rules for each field are deliberately slightly different. A card number made only of spaces is not a card number, so I use TextUtils.getTrimmedLength(cardnum.getText()) > 0. A password is a secret, and spaces may well be part of it, so I only require that it is non-empty, using TextUtils.isEmpty(pass_word.getText()). I don't trim the values themselves. What gets sent is still whatever the click listener reads today.

The button's background may not have a disabled state, so calling setEnabled(false) alone might not show any change. I also set the alpha to 0.5f while the form is not ready and back to 1f when it is. That way the user can see the difference whatever drawable the layout uses. The change needs three imports from the platform: android.text.Editable, android.text.TextUtils and android.text.TextWatcher.

Ordering matters for one edge case. The watcher and the first updateSubmitState call use cardnum, pass_word and btButton, which ButterKnife.bind fills in initLayout. The header comment already says initListener depends on initLayout having run, and the new code sits inside initListener, so that still holds. I also add a short note to the header comment about the button's enabled state, so that the description of initListener stays complete. onViewClick, the token handling in initData and the request URL stay as they are.

Some examples. With cardnum holding two spaces and pass_word holding "123", the current code leaves the button enabled, and a tap goes to CardSubmitClickListener. With the new code the trimmed length is 0, so the button is disabled at half alpha. With cardnum "8800123" and pass_word empty, the button is again disabled. Once both read "8800123" and "123", afterTextChanged runs updateSubmitState, the button becomes enabled at full alpha, and a tap behaves exactly as it does today. Deleting the last password character disables it again.

A test should pin down four things. The button is disabled right after the screen starts with empty fields. It stays disabled when the card number is only whitespace. It becomes enabled only when both fields are non-empty, in either order of typing. It goes back to disabled when either field is cleared. A test could also check that a tap on the enabled button still leads to exchangeCoupon with the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for exchanging a card for fuel credit. initLayout sets the dh_jiayoumoney layout and lets
  * Butter Knife fill the annotated fields. initData reads the saved token and sets up the header.
- * initListener attaches CardSubmitClickListener to the submit button. exchangeCoupon sends the
+ * initListener attaches CardSubmitClickListener to the submit button and keeps that button disabled
+ * until both the card number and the password are filled in. exchangeCoupon sends the
  * request only when the network is available. The tv_left view is annotated with @OnClick and
  * closes the screen. initData and initListener use the bound views, so they need initLayout to
  * have run first.
@@ -9,6 +10,9 @@
 package com.work.gongxiangshangwu.activity;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,6 +84,24 @@
     protected void initListener() {
         // The listener is built from this activity.
         btButton.setOnClickListener(new CardSubmitClickListener(this));
+        // The submit button follows the two inputs and is re-checked after every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        cardnum.addTextChangedListener(inputWatcher);
+        pass_word.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -96,6 +118,17 @@
         ApiClient.postWithToken("https://shop.example/app.php?c=CouponsCard&a=exchange", params, new JiayouMoneyRequestCallback(this));
 
     }
+
+    /**
+     * Enables the submit button only when the card number has non-blank text and the password is
+     * not empty, and dims it otherwise. Called once from initListener and after every input change.
+     */
+    private void updateSubmitState() {
+        boolean ready = TextUtils.getTrimmedLength(cardnum.getText()) > 0
+                && !TextUtils.isEmpty(pass_word.getText());
+        btButton.setEnabled(ready);
+        btButton.setAlpha(ready ? 1f : 0.5f);
+    }
     /**
      * Wired by ButterKnife.bind in initLayout. A tap on tv_left finishes the activity.
      */
